Attributes set through this connection wrapper are silently lost when the wrapped connection does not implement vn.g. c(id, obj) returns normally, yet f(id) and a(id) then give null, so the caller cannot tell that nothing was stored. Such attributes should be kept for as long as the wrapper is usable: f returns what c stored, a removes and returns it, and storing null leaves nothing behind. They belong to this wrapper only, and are let go once it is detached or released through b or h. Connections that do implement vn.g keep handling their own attributes.

The three attribute methods f, c and a all start the same way: they take the connection from p(), pass it to the guard i, and then ask whether it is an instance of vn.g. If it is, the call goes straight through. If it is not, f and a return null and c falls off the end without doing anything. The comment in f states this openly, so it is known behaviour, but it is a poor deal for whoever calls c.

The trouble is that c has no way to report the loss. It returns void and throws nothing in that case, so a caller who stores something and reads it back later gets the same null as for an id that was never set. Whether an attribute survives depends on the concrete type behind the wrapper, which the caller of the wrapper should not have to know. The class declares vn.g itself, so offering the three methods and then dropping the data is an unkept promise.

Take a wrapped connection that does not implement vn.g, and the calls c("auth", token), f("auth"), a("auth"), f("auth"). Today the store vanishes and the three reads give null, null and null. With the new code f gives token, a gives token and takes it out, and the last f gives null because the entry is really gone. That sequence is the shortest description of the wanted behaviour.

With a wrapped connection that does implement vn.g, the same four calls go to that connection exactly as before. I keep that branch first in each method and return from it, so the local store is never consulted or written there. Mixing the two, for instance by falling back to the local store when the connection answers null, would create two sources for one id, and a could then remove from one while f still finds the other.

One alternative is to have c throw when the connection cannot hold attributes. That makes the loss visible, but it turns calls that return normally today into failures, and callers still have nowhere to put the value. Keeping the value here is the friendlier answer, since the wrapper is the object the caller is already holding.

The values live in a plain HashMap that is private to the wrapper. I prefer it to a ConcurrentHashMap for two reasons. A concurrent map rejects a null id or a null value with an exception, while c accepts both today without complaint in this branch. I also need the guard and the map access to happen as one step, which calls for a lock anyway.

A null value deserves a decision. In the new c it removes the entry instead of storing null under the id. For a reader the two are the same, because f returns null either way, but removal does not leave a dead key in the map. So c("auth", token) followed by c("auth", null) leaves f("auth") at null, and a("auth") also returns null afterwards.

Lifetime matters as much as storage. The header comment says that i throws once X is set or n has cleared x, so from that point nobody can reach the kept values through f, c or a. If the map stayed filled, anyone still holding the wrapper would keep those objects in memory for no benefit. I therefore empty it in n, and also in b and h, where X is set and the object goes to c.e.

In b and h the map is emptied right after X is set and before c.e is called. In b that also puts it ahead of the shutdown attempt, so the outcome does not depend on how shutdown goes. I do not want to rely on the manager calling n afterwards. It probably does, but the wrapper can let go of its own data without that, and emptying an already empty map in n costs nothing.

There is a race to close. A thread in c could pass the first guard, then another thread could run n and empty the map, and the first thread would then write into a wrapper that is already detached. To prevent this, the local branch runs the guard again while holding the lock on the map. Since n clears x before it empties the map, and b and h set X before they do, a late store is either refused by the guard or wiped by the clearing that follows.

The refusal uses the exception the guard already throws from these methods, so callers meet no new exception type. What they may see is that exception slightly later in the call, when the release happens between the two checks. Silently dropping the value at that moment would bring back the very ambiguity I am removing.

I lock on the map and not on the wrapper. Both b and h are synchronized, as is n, and b calls shutdown while holding the wrapper's lock. An attribute read that had to wait for a slow shutdown would be an unpleasant surprise. The order is always wrapper first, then map, and the attribute methods take only the map's lock. A subclass that overrides p or the guard's checks and takes the wrapper's lock there could upset that order, which is unlikely but still has to be checked.

The scope is deliberately the wrapper and not the wrapped connection. If the same connection is later wrapped by a fresh object, that object starts with no attributes of its own. Carrying them over would need a place outside this class and would raise the question of whether one user of a connection should see what the previous one stored. Starting empty is the safer reading, and I say so in the comment on the field.

Tests should use a wrapped connection without vn.g to pin the store, read, remove and read-again sequence, the null value case, and a second wrapper around the same connection seeing nothing. Another should check that f throws ConnectionShutdownException after n, after b and after h. A wrapped connection with vn.g should receive each call once and its answers should come back untouched. The comment in f and the header description have to be brought in line, since the statement that c does nothing would no longer be true.

@@ -3,7 +3,9 @@
  * forwarding methods read x once into a local and pass it to i, which throws
  * ConnectionShutdownException once X is set or n has cleared x. Forwards of W1, I1, e1 and e0
  * first clear the y flag that x0 sets. Both b and h set X and pass this object and the idle time
- * Y, in milliseconds, to c.e; only b also calls shutdown.
+ * Y, in milliseconds, to c.e; only b also calls shutdown. The attribute methods f, c and a go to
+ * the wrapped connection if it implements vn.g; otherwise this object keeps the attributes itself
+ * until b, h or n drops them.
  */
 package kn;
 
@@ -11,6 +13,8 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -36,6 +40,15 @@
 
     /** Indicates what the idle timeout should be if the connection is released to the manager */
     public volatile long Y;
+
+    /**
+     * Attributes kept on behalf of a wrapped connection that does not implement vn.g. They belong
+     * to this object alone: another wrapper around the same connection does not see them.
+     * <p>
+     * Every access holds the lock of the map itself and not that of this object, because b calls
+     * shutdown under the latter and attribute calls should not have to wait for that.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
 
     public a_2(
             final wm.c_2 connManager,
@@ -84,9 +97,12 @@
 
     /**
      * Afterwards every i-guarded method throws, isOpen returns false and J0 returns true.
+     * Attributes kept in this object are dropped.
      */
     public synchronized void n() {
+        // x goes first, so that a concurrent c is either refused or has its value dropped here.
         this.x = null;
+        dropAttributes();
         this.Y = Long.MAX_VALUE;
     }
 
@@ -207,36 +223,80 @@
         conn.e0(response);
     }
 
+    /**
+     * Reads an attribute from the wrapped connection if that implements vn.g, and otherwise from
+     * the attributes kept in this object.
+     *
+     * @return the value, or null if there is none in the place that was asked
+     */
     @Override
     public Object f(final String id) {
         final wm.u_2 conn = p();
         i(conn);
-        // f, c and a reach the wrapped connection only if it also implements vn.g; otherwise f and
-        // a return null and c does nothing.
+        // f, c and a reach the wrapped connection only if it also implements vn.g; otherwise all
+        // three work on the attributes kept here, never on both.
         if (conn instanceof vn.g) {
             return ((vn.g) conn).f(id);
-        } else {
-            return null;
-        }
-    }
-
+        }
+        synchronized (this.attributes) {
+            // Guarded again under the lock, as b, h or n may have run since the first check.
+            i(p());
+            return this.attributes.get(id);
+        }
+    }
+
+    /**
+     * Stores an attribute in the wrapped connection if that implements vn.g, and otherwise in this
+     * object, where it stays until it is removed or until b, h or n drops it.
+     * <p>
+     * When the attribute is kept in this object, a null value removes the entry, which f cannot
+     * tell apart from a stored null.
+     */
     @Override
     public void c(final String id, final Object obj) {
         final wm.u_2 conn = p();
         i(conn);
         if (conn instanceof vn.g) {
             ((vn.g) conn).c(id, obj);
-        }
-    }
-
+            return;
+        }
+        synchronized (this.attributes) {
+            // Without this second check a value could be stored after the attributes were dropped.
+            i(p());
+            if (obj != null) {
+                this.attributes.put(id, obj);
+            } else {
+                this.attributes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes an attribute from the wrapped connection if that implements vn.g, and otherwise from
+     * the attributes kept in this object.
+     *
+     * @return what the wrapped connection answers, or the value that was kept here, if any
+     */
     @Override
     public Object a(final String id) {
         final wm.u_2 conn = p();
         i(conn);
         if (conn instanceof vn.g) {
             return ((vn.g) conn).a(id);
-        } else {
-            return null;
+        }
+        synchronized (this.attributes) {
+            i(p());
+            return this.attributes.remove(id);
+        }
+    }
+
+    /**
+     * Lets go of the attributes kept in this object. Callers first set X or clear x, so that i
+     * refuses any c that takes the lock after this method has released it.
+     */
+    private void dropAttributes() {
+        synchronized (this.attributes) {
+            this.attributes.clear();
         }
     }
 
@@ -249,6 +309,8 @@
         }
         this.X = true;
         s1();
+        // Nothing can read the attributes once X is set, so they are not held any longer.
+        dropAttributes();
         try {
             // An IOException from shutdown is ignored so that c.e is still called.
             shutdown();
@@ -264,6 +326,7 @@
         }
         // Unlike b, there is no shutdown call and y is left as it was.
         this.X = true;
+        dropAttributes();
         this.c.e(this, this.Y, TimeUnit.MILLISECONDS);
     }
 
